The batch cleanup action (type 0) is supposed to delete the oldest batch file in a directory. It takes whatever `listFiles()` returns, sorts it and deletes the first entry. If the directory also holds a subdirectory or any other non-file entry and the sort puts it first, that entry gets deleted instead of a batch file, or the delete fails and no batch is removed.

Only regular files should ever be candidates. When the directory contains no regular files at all, nothing should be deleted. The logging behaviour and the compression branch should stay exactly as they are.

In the type 0 branch, `invoke` casts its argument to `SafeFile`, calls `listFiles()`, sorts the whole array with `new DirComparator(19)` and takes the first element through `CollectionUtils.firstOrNull`. That element goes straight to `FileUtils.delete`, wrapped in a `Result`. Nothing checks what kind of entry it is. `listFiles()` returns every child of the directory, subdirectories included. So the "oldest batch file" is really "whatever entry the comparator ranks first". This action is the shared `LogFileActions.deleteOldestBatchAction` instance, used when the hub needs to make room by dropping a batch. Picking the wrong entry is therefore not harmless.

Take a directory holding a subdirectory `a` and a batch file `b`, and suppose the comparator ranks `a` first. Today `FileUtils.delete(a)` runs. Depending on how that helper treats directories, it either removes a whole subtree or fails. If it fails, the failure is only handed to `ResultLogger` with the "Failed to deleted oldest batch file" message. In both cases `b` survives and the space the caller asked for is not freed. After the fix, `a` is filtered out before sorting, `b` is the only candidate, and `b` is deleted. Now take a directory containing only `a`. Today `a` is chosen. After the fix the filtered array is empty, `firstOrNull` yields null, `result` stays null, and the logger gets null just as it does today for an empty directory.

I want the filter applied before the sort, not a check on the chosen entry afterwards. A post-check would only refuse to delete a directory that lands first. The real oldest batch file sitting second would still be left alone, so cleanup would stall for as long as the non-file entry sorts first. Filtering first means the comparator only ever ranks batch candidates, which is what the method claims to do.

I put the filtering in a small private static helper that returns a new `File[]`. That way `ArrayUtils.sortedWith` still receives an array exactly as it does now, and the call that feeds `firstOrNull` keeps its shape. The helper is written as two plain loops, one to count and one to fill. The file only builds arrays and calls its existing utilities, so I avoid pulling in streams or a new collection import for something this small. The helper also skips null elements defensively and keeps the original order, leaving all ordering decisions to `DirComparator(19)`.

`File.isFile()` is the right test. It is false for directories and for entries that no longer exist, so an entry removed between listing and filtering is also dropped instead of being passed to `delete`. It is true only for normal files, which is what a batch is. Symlinks to regular files count as files under `isFile()`. That matches how the rest of the method already treats them.

The compression branch is untouched, including its `MonitoredException` with code "554". The `ReplayConstants.lock` instance, built with type 1, behaves exactly as before. The type 0 branch still never throws, still returns `Unit.INSTANCE`, and still logs with the same level and message text. A thrown exception from `isFile()` is caught by the same `catch (Throwable e)` and becomes a failure result, as any other failure there does today.

Several comments become inaccurate and must be mended. The class header says type 0 "sorts the files" and deletes the first one, so it should now say only regular files are considered. The comment on `listFiles` says an empty array leaves `result` null. It should now cover an array without regular files. The javadoc on `type` should say the branch deletes the oldest regular batch file.

A test should create a temporary directory with one subdirectory and one regular file and run `deleteOldestBatchAction`. It should assert that the regular file is gone and the subdirectory still exists, whatever order the comparator would give them. A second case, a directory holding only a subdirectory, should assert that the subdirectory remains and that the call returns `Unit` without throwing. Existing cases still apply and should be kept: a missing directory where `listFiles` returns null, and an empty directory.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two file actions, chosen by the type given at construction. Type 0 lists a
- * directory, sorts the files with DirComparator(19) and deletes the first one; any failure is only
+ * directory, keeps only its regular files, sorts them with DirComparator(19) and deletes the first
+ * one; subdirectories and other non-file entries are never deleted, and any failure is only
  * logged. Any other type gzips a SessionDirectory's logs file into its compressed logs file and
  * then deletes the uncompressed one. Any failure on that path is rethrown as a MonitoredException.
  * Both branches return Unit when they finish normally.
@@ -30,8 +31,8 @@
 
 public final class LogFileAction implements Action2 {
     /**
-     * Selects the branch in invoke: 0 deletes a batch file and any other value compresses a
-     * session's logs.
+     * Selects the branch in invoke: 0 deletes the oldest regular batch file and any other value
+     * compresses a session's logs.
      */
     public final int type;
 
@@ -48,12 +49,15 @@
                 Object result;
                 try {
                     // listFiles returns null when the path is not a readable directory. That case
-                    // and an empty array (through firstOrNull) both leave result null, so nothing
-                    // is deleted.
+                    // and an array without regular files (through firstOrNull) both leave result
+                    // null, so nothing is deleted.
                     File[] files = directory.listFiles();
                     if (files != null) {
+                        // Only regular files are batch files; subdirectories and other entries are
+                        // dropped before sorting so they can never be taken as the oldest batch.
+                        File[] batchFiles = regularFilesOf(files);
                         // Deletes the first file of the sorted batch files
-                        File oldestFile = (File) CollectionUtils.firstOrNull(ArrayUtils.sortedWith(files, new DirComparator(19)));
+                        File oldestFile = (File) CollectionUtils.firstOrNull(ArrayUtils.sortedWith(batchFiles, new DirComparator(19)));
                         if (oldestFile != null) {
                             result = new Result(FileUtils.delete(oldestFile));
                         } else {
@@ -160,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Keeps only the regular files of entries, in their original order. Null elements,
+     * subdirectories and entries that no longer exist are skipped, so they are never candidates
+     * for deletion.
+     */
+    private static File[] regularFilesOf(File[] entries) {
+        int count = 0;
+        for (File entry : entries) {
+            if (entry != null && entry.isFile()) {
+                count++;
+            }
+        }
+        File[] regularFiles = new File[count];
+        int index = 0;
+        for (File entry : entries) {
+            if (index < count && entry != null && entry.isFile()) {
+                regularFiles[index++] = entry;
+            }
+        }
+        if (index < count) {
+            // An entry stopped being a regular file between the two passes; trim the gap.
+            File[] trimmed = new File[index];
+            System.arraycopy(regularFiles, 0, trimmed, 0, index);
+            return trimmed;
+        }
+        return regularFiles;
+    }
 }
